Passing bad data to the member checklist adapter fails in confusing ways. A null list empties the adapter before it crashes, so the view and adapter disagree. A null entry only fails later, while a row is drawn, with no hint of which entry it was. A checkbox toggle can also reach past the end of a replaced list. Bad input should be rejected up front with a clear message, and the current rows should be kept.

Today addItems clears its own list first and only then calls addAll with the argument. If the argument is null, addAll throws a NullPointerException after the clear has already run, and notifyDataSetChanged is never reached. The adapter now reports zero items while the RecyclerView still holds the old count. That mismatch tends to show up later as an inconsistency error with nothing tying it back to the bad call. A list that holds a null element is accepted without complaint. The failure then waits until onBindViewHolder calls getUSERNAME on that element, and the stack trace points at binding, not at whoever passed the bad data.

I want addItems to check everything before it changes any state. A null list, or a null element at any index, should throw IllegalArgumentException, and the message should name the index. Only once the input passes should the clear, addAll and notify run. Callers that pass a proper list see no difference. The view models read the selections back through getList, and those reads keep working because the stored list and its items are the same objects as before. I considered skipping null elements quietly, but that would drop a member from the checklist with no trace. Rejecting the list states the contract plainly, and the javadoc can say so with an @throws line.

The second weak spot is the checkbox listener. It captures the int position from the bind and calls list.get(position).setChecked(b). The item is already stored as the checkbox tag, and the comment next to that line says it holds the object rather than the position. The listener ignores the tag anyway. If the list is replaced by a shorter one and a toggle arrives before the rebind, list.get(position) can throw IndexOutOfBoundsException. If the rows have moved, it can also write the checked flag onto the wrong member. Reading the tag in onCheckedChanged and writing only when it is a GetGroupUserListResponse removes both failures. Binding calls setChecked while the listener is null, so the tag has always been set by the time a real toggle arrives. The comment that describes the captured-position behaviour, with its list.get(2) example, has to be rewritten to describe the tag.

Two examples. With addItems given A, null and C, the present code stores all three, notifies, and then crashes in onBindViewHolder when row 1 is drawn. With the new lines the call throws "addItems: group user at index 1 is null" and the rows already shown stay as they were. With addItems(null), the present code leaves the adapter empty and never notifies. The new code throws "addItems: list of group users must not be null" and leaves the list untouched.

A test should check three things. Both bad inputs throw and leave getItemCount and getList unchanged. A valid list still replaces the contents. Toggling a bound checkbox updates the item held in its tag.

@@ -29,8 +29,20 @@
 
     /**
      * Copies the given elements into the adapter's own list, keeping each item's checked flag.
+     * The input is checked before anything is cleared, so a rejected call leaves the current
+     * rows untouched.
+     *
+     * @throws IllegalArgumentException if the list or any of its elements is null
      */
     public void addItems(List<GetGroupUserListResponse> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("addItems: list of group users must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("addItems: group user at index " + i + " is null");
+            }
+        }
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -56,12 +68,16 @@
         // The box is set from the model, so a reused row shows the current item's state rather
         // than the previous one's.
         holder.checkbox_officer.setChecked(detailResponse.isChecked());
-        // A new listener per bind writes each toggle back into the item at the captured position.
-        // For example, checking row 2 calls list.get(2).setChecked(true).
+        // A new listener per bind writes each toggle back into the item stored in the tag, so a
+        // row whose position has moved, or a list replaced before the rebind, cannot make it
+        // update the wrong item or index past the end of the list.
         holder.checkbox_officer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                list.get(position).setChecked(b);
+                Object tag = compoundButton.getTag();
+                if (tag instanceof GetGroupUserListResponse) {
+                    ((GetGroupUserListResponse) tag).setChecked(b);
+                }
             }
         });
 
